A Condition built with a null or blank barcode, or with a quantity below 1, is accepted silently, so a failed scan only shows up later as a puzzling goods lookup. We want the log to warn when such a Condition is created, saying which value is wrong and what was passed. Construction must still succeed and store the values exactly as today.

The two-argument constructor copies barcode and num straight into mBarcode and mNum and says nothing about either. Both values end up in a goods request: the scan screen builds a Condition from the barcode it has just obtained, and a list of them is handed to GoodsInfoRequest. If the scan yields nothing useful, the object still looks healthy at this point, and the first symptom probably appears in a server reply, far from where the bad value came in.

I want the trace at the moment of construction, because that is when the values arrive together. Throwing would be the stricter option, but a caller that gets an object today would then get an exception, and that is a behaviour change nobody has asked for. Trimming or defaulting the values would hide the very thing I want to see. So the constructor assigns the fields first, exactly as now, and then passes the same arguments to a small private check that only logs. The single-argument constructor probably delegates here, so it should need no check of its own.

Take new Condition("", 1). At present it stores an empty barcode and 1, with no output. With the check it stores the same values and logs "Condition created with unusable barcode: barcode='', num=1". For new Condition(null, 0) the fields are again unchanged, and the message is "Condition created with unusable barcode and num: barcode=null, num=0". A barcode of "690123" with quantity 2 returns early from the check and logs nothing, so ordinary scans add no noise. I quote a barcode that is present and leave null bare, so that a string of spaces can be seen and the text "null" is not mistaken for a missing value.

The logger comes from java.util.logging, which needs no new dependency. It has to be a static field: Gson maps this class through its instance fields and skips static ones by default, so the JSON keeps its present shape. If the app configures its own field exclusion by modifier, that is worth checking. It is also worth confirming on a device that warnings from this logger reach the system log. The fields are public, so code that assigns them after construction bypasses the warning; I accept that, since the aim is to catch bad input as it enters.

A test should attach a handler to the logger named after the class and pin down one warning each for null, empty and whitespace-only barcodes, and for quantities 0 and -1. It should expect a single warning, not two, when both values are bad, and none for a normal barcode with quantity 1, which is the boundary. Each case should also assert that getBarcode and the num field hold exactly what was passed.

@@ -9,11 +9,15 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 /**
  * @ClassName: Condition
  * @Description: 商品的barcode和个数的封装信息类
  */
 public class Condition {
+
+    private static final Logger LOGGER = Logger.getLogger(Condition.class.getName());
 
     @SerializedName("barcode")
     public String mBarcode;
@@ -30,11 +34,31 @@
         InstantFixClassMap.get(2154, 15834);
     }
 
+    /**
+     * Stores both values as given. A null or blank barcode, or a num below 1, is still accepted
+     * but logged as a warning, so that a bad scan can be traced to where it came in.
+     */
     public Condition(String barcode,int num) {
         super();
         InstantFixClassMap.get(2154, 15833);
         mBarcode = barcode;
         mNum = num;
+        logUnusableValues(barcode, num);
+    }
+
+    /**
+     * Logs at most one warning, naming each unusable value. A barcode that is present is quoted,
+     * which makes blanks visible and tells the text 'null' from a missing barcode.
+     */
+    private static void logUnusableValues(String barcode, int num) {
+        boolean badBarcode = barcode == null || barcode.trim().length() == 0;
+        boolean badNum = num < 1;
+        if (!badBarcode && !badNum) {
+            return;
+        }
+        String problem = badBarcode ? (badNum ? "barcode and num" : "barcode") : "num";
+        LOGGER.warning("Condition created with unusable " + problem + ": barcode="
+                + (barcode == null ? "null" : "'" + barcode + "'") + ", num=" + num);
     }
 
     public String getBarcode() {
